A SheetCoroutine that is cancelled after launch but before its first dispatch is entered with a failed result, yet it ignores that failure and starts its job anyway. Work nobody wants any more can then still take effect, including the index jumps of cases 7 and 19. A run that is first entered with a failure should end with that failure and do none of its work. Resuming after a suspension should behave as it does today.

invokeSuspend is entered with a Result, and that result can already be a failure on the very first entry. When a coroutine is launched through a dispatcher and its job is cancelled before the dispatched block runs, kotlinx.coroutines resumes the continuation with the CancellationException instead of Unit. The present KDoc promises a rethrow only for resuming in the suspending cases, and the method goes on to the branches without looking at result. A failure that arrives on first entry is therefore dropped, and the job begins as if nothing had happened.

For the suspending cases this is partly hidden, because the first cancellable call inside the job probably notices the cancelled job soon afterwards. Code that runs before that call still takes effect, though. Cases 7 and 19 are worse off: they use label as an index argument and do not suspend, so nothing later stops them. MagicComposeFragment passes case 6 to LaunchedEffect, so a composition that leaves early is a realistic way to reach this state.

I want one check ahead of all branches, so that no case can miss it. The difficulty is telling a first entry from a resume, because label == 0 only answers that for the suspending cases. In cases 7 and 19 an index of 12 would look like a resume state, so the test has to consider caseId as well. I put that rule in a small private property beside label, where the double meaning of the field is easy to explain. The simpler alternative is to call getOrThrow unconditionally at the top. That would also work for cancellation, but it would duplicate the check that resumes already get, and a wrong label combined with a failed result would surface the failure instead of the error about the label. Limiting the check to first entry leaves the resume behaviour alone.

Take case 7 with label 12, entered with a failed result holding a CancellationException. Today the branch runs with index 12 and the exception is lost. With the check, isFirstEntry is true because caseId is 7, getOrThrow throws the CancellationException, and the branch is never reached. Now take case 6 with label 1 and the same failure: isFirstEntry is false, so control goes to the branch exactly as before. A successful first entry passes through getOrThrow without effect, and since invoke always supplies a successful Unit, direct calls do not change.

Throwing from invokeSuspend is safe here, because the standard library's continuation base class catches the exception and hands it to the completion as a failure. The KDoc has to state the new rule too. Tests should enter case 7 or 19 with a nonzero index and a failed result, then assert that the same exception comes out and the position is untouched. A second test should do this for a suspending case at label 0, and a third should confirm that a successful first entry still does its work.

@@ -88,6 +88,14 @@
     var label: Int = 0
 
     /**
+     * True while this instance has not started its job yet. For the suspending cases that is state
+     * 0. Cases 7 and 19 never suspend and keep an index in label, so every entry into them is a
+     * first entry, whatever label holds.
+     */
+    private val isFirstEntry: Boolean
+        get() = caseId == 7 || caseId == 19 || label == 0
+
+    /**
      * Used by every case except 7 and 19. label starts at 0, so the first invokeSuspend takes the
      * start branch.
      */
@@ -157,8 +165,19 @@
      * In the suspending cases, label 0 means first entry and 1 means resumed after the call
      * suspended. Case 8 also accepts 2. Any other label throws. Resuming with a failed result
      * rethrows in every suspending case.
+     *
+     * A first entry with a failed result rethrows in every case, 7 and 19 included, before any of
+     * the job's work is done. That is how a coroutine cancelled before its first dispatch arrives
+     * here.
      */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The start branches below do not look at result, so a failure delivered on first entry
+        // has to be thrown here or the job would run although it was already cancelled. Failures
+        // delivered on resume are left to the resume branches.
+        if (isFirstEntry) {
+            result.getOrThrow()
+        }
+
         // Every suspending branch follows the same pattern. On first entry it sets label to 1
         // before the call, so that if the call suspends and later resumes, control comes back here
         // through the resume branch instead of starting the work a second time.
